The profile tests never show what happens to a member's typed changes when saving fails. After a save that gets no answer, nobody checks that the edits are still on the form for another try. Nobody checks that a save blocked by validation leaves the server's record untouched either. Both cases matter to a member who would otherwise lose work or get a half-applied profile.

Today aSaveThatGetsNoAnswerSaysSoAndStaysOnTheForm loads EditProfile, stops the server and presses save without changing any field. It asserts only the failure message "Profile not saved, please try again" and that the activity is not finishing. The form still holds exactly what the server sent, so the test cannot tell whether the member's own changes would survive. An app that reset the fields, or reloaded them, after a failed save would still pass. The validation test, emptyFieldsAndBadEmailGetTheirErrors, checks the error texts and that no reply alert appeared. It never asks whether anything was written to the server.

I want to sharpen the no-answer case rather than add a parallel test. It already has the stopped server it needs. Before stopping the server I type "Ravi K Sharma" into et_name and "Pimpri Chinchwad" into tv_BranchCity. After pressOk I assert both texts are still there. I also assert that neither field carries an error. The request only reaches the point of failing on the network if validation passed, so a field error there would mean the form blamed the member for a server problem. Under the present lines et_name would read whatever the server loaded. Under the new lines it must read "Ravi K Sharma".

For the blocked save I add a separate test, because it needs a live server afterwards to read the record back. It sets a valid new name "Ravi K Sharma" and an empty email, then presses save. An empty email gives "Please enter Email", the same text the existing test relies on for a malformed one. I assert that error and that the form does not finish. Then I build a fresh EditProfile, which loads from the server again, and expect "Ravi Kumar" and "ravi@club.example". The valid name must not sneak through on its own. This relies on the directly built EditProfile being signed in as the same seeded member the first test reads. That is probably so, since the validation test builds it the same way and gets a loaded mobile.

An edge case is timing of the reload. The existing Unknown member test reads the dialog straight after setup, which suggests loading finishes there. I still call idle() after the second build so the test does not depend on that. I also keep the name and the email in one attempt on purpose. A check on the email alone could pass even if the app saved fields one at a time.

No existing assertion is loosened. The no-answer test keeps its message and isFinishing checks, and only gains expectations after them.

@@ -79,6 +79,8 @@
     @Test
     public void aSaveThatGetsNoAnswerSaysSoAndStaysOnTheForm() {
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        field(edit, R.id.et_name).setText("Ravi K Sharma");
+        field(edit, R.id.tv_BranchCity).setText("Pimpri Chinchwad");
         // The server is stopped after the profile has loaded, so only the save goes unanswered.
         server.stop(0);
         edit.findViewById(R.id.submitEdit1).performClick();
@@ -86,6 +88,12 @@
         assertEquals("Profile not saved, please try again", dialogMessage());
         pressOk();
         assertFalse(edit.isFinishing());
+        // The typed edits are still on the form for another try, and no field is marked as wrong,
+        // since the values passed validation before the save went unanswered.
+        assertEquals("Ravi K Sharma", text(edit, R.id.et_name));
+        assertEquals("Pimpri Chinchwad", text(edit, R.id.tv_BranchCity));
+        assertNull(field(edit, R.id.et_name).getError());
+        assertNull(field(edit, R.id.tv_BranchCity).getError());
     }
 
     @Test
@@ -97,4 +105,23 @@
         assertEquals("Profile", dialogTitle());
         assertEquals("Unknown member", dialogMessage());
     }
+
+    @Test
+    public void anEditThatFailsValidationLeavesTheSavedProfileAlone() {
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        // The new name is valid but the empty email stops the save, so neither value may reach
+        // the server.
+        field(edit, R.id.et_name).setText("Ravi K Sharma");
+        field(edit, R.id.et_email).setText("");
+        edit.findViewById(R.id.submitEdit1).performClick();
+        idle();
+        assertEquals("Please enter Email", field(edit, R.id.et_email).getError());
+        assertFalse(edit.isFinishing());
+
+        // A fresh form loads the record from the server, which still holds the old values.
+        EditProfile again = Robolectric.buildActivity(EditProfile.class).setup().get();
+        idle();
+        assertEquals("Ravi Kumar", text(again, R.id.et_name));
+        assertEquals("ravi@club.example", text(again, R.id.et_email));
+    }
 }
